In containers the layout is usually tuned through environment variables or system properties, but this builder only takes typed values one at a time. A caller holding text such as "UTF-16" or "TRUE" has to convert it and pick the matching setter by hand. That work is easy to get subtly wrong: Boolean.parseBoolean quietly turns "yes" into false. Callers need a `withSettings` call that takes a string map, optionally limited to keys with a given prefix, and gives each entry the same meaning as the XML attribute. A bad or unknown entry must fail clearly and leave the builder unchanged.

The class header describes two ways to fill this builder. Log4j injects the annotated fields from XML, or a caller chains the with-methods. Each with-method stores exactly what it receives, including null, and returns the builder. That suits Java code that already has a Charset object and real booleans. It does not suit the common container case, where the settings arrive as strings from the environment or from system properties.

Today such a caller has to map names to setters and parse values by hand. The charset has to go through Charset.forName. The two flags need Boolean.parseBoolean or something like it, and parseBoolean returns false for anything that is not "true" in some casing. A container started with a value of "yes" or "1" for noConsoleNoAnsi therefore gets ANSI output silently left on. Nothing in the builder helps with any of this, so every caller either copies the glue or gets it subtly wrong.

What I want is one entry point that takes a Map of String to String. System.getenv() returns exactly that type, so it can be passed straight in. The same attribute names that XML uses should work as keys, matched ignoring case, so that LOGGER_NOCONSOLENOANSI and noConsoleNoAnsi both land on the same setting. An environment map is full of unrelated variables, so the method takes a prefix. Only keys that start with it, again ignoring case, are considered, and the rest of the key names the setting. Passing an empty prefix means every key must be a setting, which is the natural form for a hand-built map.

I considered adding string overloads next to each typed setter instead, such as a withCharset that takes a charset name. That would double the setter surface and still leave callers to do the name-to-setter dispatch, which is the part they actually duplicate. A single map-based method keeps the typed setters as they are and handles the dispatch once.

The accepted names become private constants spelled like the field names: pattern, productName, charset, alwaysWriteExceptions, noConsoleNoAnsi, header and footer. They are collected into an unmodifiable list, which is used both for lookup and for the error text. Configuration and the Replace element have no textual form, so they are deliberately left out. A comment on the constants says so, so that nobody reads the list as complete. Because the constants are compile-time String constants, they can serve as case labels when a converted value is applied.

Conversion is strict on purpose. The flags accept only "true" or "false", ignoring case and surrounding blanks. Anything else, including null, raises an IllegalArgumentException that names the original key and quotes the value. The charset value is trimmed and passed to Charset.forName. Both exceptions that forName throws for bad names are subclasses of IllegalArgumentException, so one catch wraps them into a message that names the key. A blank or null charset value is rejected before forName is ever called. The string settings pattern, productName, header and footer are stored verbatim and are not trimmed. Leading or trailing spaces in a pattern or header are meaningful output, and a null value stores null, just as the with-methods do.

Atomicity matters here. If entries were applied while the map is being walked, a bad charset in the third entry would leave the first two already applied and the builder half-configured. So the method first converts every relevant entry into a LinkedHashMap of canonical name to converted value. Only when that pass has finished without an exception does it apply the entries, in the map's iteration order. A failing call therefore leaves every field as it was.

Case-insensitive matching opens one trap. A map can hold both "pattern" and "PATTERN" as distinct keys, and it is unclear which one should win. Silently taking the last one would depend on the map's iteration order. Instead the conversion pass rejects a second entry that resolves to a setting it has already seen, and the error names that setting. A key that matches the prefix but names nothing known is rejected, and so is a key that is exactly the prefix and leaves an empty name. The error lists the supported names. Keys that do not match the prefix, and null keys, are simply skipped. The null check runs before regionMatches, so a map that allows null keys does not cause a NullPointerException. regionMatches returns false for keys shorter than the prefix, so those are skipped too.

Applying goes through the existing with-methods rather than assigning fields directly. That keeps a single path for every change, so a subclass that overrides a setter sees map-driven changes the same way it sees chained ones. The switch ends with an IllegalStateException default. It can only be reached if a name were added to the list without a matching case, and it should fail loudly rather than drop the setting.

Take an example: prefix "LOGGER_" and a map holding LOGGER_PATTERN = "%d %m%n", LOGGER_NOCONSOLENOANSI = "TRUE", LOGGER_CHARSET = " UTF-16 " and PATH = "/usr/bin". Today there is no way to hand this map to the builder at all. With the new method, PATH is skipped. The pattern becomes "%d %m%n" exactly, noConsoleNoAnsi becomes true, and the charset becomes UTF-16 after trimming. Any setting the map does not mention keeps whatever the builder already holds, and the builder is returned for further chaining.

A second example: with an empty prefix, the map holds pattern = "%m%n" and charset = "UTF-9". The conversion pass accepts the pattern, then fails on the charset with an IllegalArgumentException saying that the setting 'charset' names no supported charset, with the original Charset.forName exception as the cause. Because nothing has been applied yet, the builder keeps its old pattern as well as its old charset. A value of "yes" for alwaysWriteExceptions fails in the same way, where a hand-written parseBoolean would have turned it into false.

The existing setters, getters, build and setDefaultConfiguration do not change, so layouts built through XML or through chained calls come out exactly as before. Subclasses call no new method, so their buildCore keeps working untouched. The class header and the setter comment each gain a sentence on the new entry point, so the documentation still describes every way in. The only new imports are java.util types.

Tests should check that prefix and name matching ignore case and that unrelated keys are ignored. They should check that "TRUE" and " false " parse while "yes", "" and null fail. A bad charset should fail with the key in the message and leave the builder unchanged, and that should be confirmed through the getters after the exception. Two keys differing only in case should be rejected, and so should a key equal to the prefix. Pattern values with surrounding spaces should reach getPattern unaltered. Finally, a null value for pattern should give a null getPattern, just as withPattern(null) does.

@@ -4,12 +4,20 @@
  * fills the annotated fields when it builds a layout from XML, or callers chain the with-methods,
  * each of which returns the same builder. build() first substitutes a DefaultConfiguration when
  * none was set, then hands off to the subclass's buildCore, which reads the values back through
- * the protected getters.
+ * the protected getters. Textual settings, for example environment variables or system
+ * properties, can be applied in one call with withSettings, which gives each entry the meaning of
+ * the XML attribute of the same name and either applies every entry or, on a bad entry, none.
  */
 package com.wellato.mobilefabric.logger;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
@@ -22,6 +30,21 @@
 public abstract class MobileFabricPatternLayoutBuilderCore<T> implements Builder<T> {
 
     /**
+     * Setting names accepted by withSettings, spelled like the XML attributes and matched ignoring
+     * case. The configuration and the Replace element have no textual form and are not accepted.
+     */
+    private static final String                               SETTING_PATTERN                 = "pattern";
+    private static final String                               SETTING_PRODUCT_NAME            = "productName";
+    private static final String                               SETTING_CHARSET                 = "charset";
+    private static final String                               SETTING_ALWAYS_WRITE_EXCEPTIONS = "alwaysWriteExceptions";
+    private static final String                               SETTING_NO_CONSOLE_NO_ANSI      = "noConsoleNoAnsi";
+    private static final String                               SETTING_HEADER                  = "header";
+    private static final String                               SETTING_FOOTER                  = "footer";
+    private static final List<String>                         SETTING_NAMES                   = Collections.unmodifiableList(
+            Arrays.asList(SETTING_PATTERN, SETTING_PRODUCT_NAME, SETTING_CHARSET, SETTING_ALWAYS_WRITE_EXCEPTIONS,
+                    SETTING_NO_CONSOLE_NO_ANSI, SETTING_HEADER, SETTING_FOOTER));
+
+    /**
      * Seeded during construction by calling the subclass's getDefaultPattern, so that method must
      * not rely on subclass fields, which are not yet initialized at that point.
      */
@@ -57,7 +80,8 @@
     /**
      * Each setter stores its value as given, including null, and returns this for chaining;
      * withPattern(null) leaves the pattern null, which FabricDockerPatternLayout treats like the
-     * default pattern.
+     * default pattern. withSettings applies its converted entries through these same setters, so
+     * an override of a setter also sees changes made from a settings map.
      */
     public MobileFabricPatternLayoutBuilderCore<T> withPattern(String pattern) {
         this.pattern = pattern;
@@ -104,6 +128,62 @@
         return this;
     }
 
+    /**
+     * Applies textual settings, such as environment variables or system properties, with the same
+     * meaning as the XML attributes. Only keys starting with the prefix (ignoring case) are
+     * considered, and the rest of each such key must name a setting, otherwise the call fails. An
+     * empty prefix makes every key a setting. All entries are converted before any is applied, so
+     * a bad entry leaves the builder unchanged.
+     */
+    public MobileFabricPatternLayoutBuilderCore<T> withSettings(String prefix, Map<String, String> settings) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(settings, "settings");
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = resolveSettingName(key, key.substring(prefix.length()));
+            if (converted.containsKey(name)) {
+                throw new IllegalArgumentException("Layout setting '" + name + "' is given more than once");
+            }
+            converted.put(name, convertSetting(key, name, entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void applySetting(String name, Object value) {
+        switch (name) {
+            case SETTING_PATTERN:
+                withPattern((String) value);
+                break;
+            case SETTING_PRODUCT_NAME:
+                withProductName((String) value);
+                break;
+            case SETTING_CHARSET:
+                withCharset((Charset) value);
+                break;
+            case SETTING_ALWAYS_WRITE_EXCEPTIONS:
+                withAlwaysWriteExceptions((Boolean) value);
+                break;
+            case SETTING_NO_CONSOLE_NO_ANSI:
+                withNoConsoleNoAnsi((Boolean) value);
+                break;
+            case SETTING_HEADER:
+                withHeader((String) value);
+                break;
+            case SETTING_FOOTER:
+                withFooter((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled layout setting '" + name + "'");
+        }
+    }
+
     protected String getPattern() {
         return pattern;
     }
@@ -138,6 +218,31 @@
 
     protected String getFooter() {
         return footer;
+    }
+
+    private static String resolveSettingName(String key, String name) {
+        for (String settingName : SETTING_NAMES) {
+            if (settingName.equalsIgnoreCase(name)) {
+                return settingName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout setting '" + key + "'; expected one of " + SETTING_NAMES);
+    }
+
+    /**
+     * String settings are kept verbatim, because surrounding spaces in a pattern, header or footer
+     * are part of the output; only the charset and the flags are parsed.
+     */
+    private static Object convertSetting(String key, String name, String value) {
+        switch (name) {
+            case SETTING_CHARSET:
+                return parseCharsetSetting(key, value);
+            case SETTING_ALWAYS_WRITE_EXCEPTIONS:
+            case SETTING_NO_CONSOLE_NO_ANSI:
+                return parseBooleanSetting(key, value);
+            default:
+                return value;
+        }
     }
 
     /**
@@ -162,6 +267,32 @@
     }
 
     /**
+     * Accepts only true or false, ignoring case and surrounding blanks, so that a value such as
+     * "yes" fails instead of silently meaning false.
+     */
+    private static Boolean parseBooleanSetting(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Layout setting '" + key + "' must be true or false but was '" + value + "'");
+    }
+
+    private static Charset parseCharsetSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Layout setting '" + key + "' must name a charset");
+        }
+        try {
+            return Charset.forName(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layout setting '" + key + "' names no supported charset: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Creates the concrete layout from the getters; build() calls it once per build.
      */
     protected abstract T buildCore();
